An order submission can describe itself inconsistently. If the buyer turns the invoice option off after filling in invoice details, the type, title type, title name and content are still held and reported. Likewise the coupon flag and the coupon id can disagree: the flag can be off while an id remains, or on with no id at all. The server may then receive an order that says "no coupon" but names one, or "coupon" without one. The flags and their details should always agree. Setting a non-empty coupon id counts as using a coupon. A blank id, or turning the coupon off, means none.

Today the bean stores the invoice and coupon switches as plain booleans, IsInvoice and IsCoupon. Their details sit in fields next to them: InvoiceType, RiseType, RiseName and InvoiceContent for the invoice, and CouponId for the coupon. Each setter writes only its own field. So setInvoice(false) simply records false and leaves every invoice detail in place, and setCoupon(false) leaves CouponId untouched. The getters then hand back whatever was last stored, whatever the switch says.

That is a real fault for an order holder. A checkout screen typically lets the user toggle the invoice and the coupon on and off several times before submitting. Take setInvoice(true), setInvoiceType(2), setRiseName("A") and then setInvoice(false). Today getInvoiceType() returns 2 and getRiseName() returns "A" while isInvoice() returns false. On the coupon side, setCouponId("c1") followed by setCoupon(false) leaves isCoupon() false and getCouponId() "c1". Calling setCoupon(true) with no id ever set gives true and null. Whoever builds the request from this object cannot tell which of the two pieces to trust.

The coupon can be made fully consistent, because the id itself says whether a coupon is used. I want the rule that IsCoupon is true exactly when CouponId holds a non-blank value. setCouponId stores the id and turns IsCoupon on when the id is non-blank. When the id is null or only whitespace, it stores null and turns IsCoupon off. setCoupon(false) turns the flag off and drops the id. setCoupon(true) only keeps the flag on if an id is already there, so IsCoupon becomes coupon && CouponId != null. This holds at the field level, so it survives however the object is turned into a request, whether through the getters or by reading fields directly.

I choose the field-level rule rather than only guarding getCouponId because a guard on the getter alone would break an obvious calling order. A caller that sets the id and never calls setCoupon(true) would suddenly read null. With the id driving the flag, that caller now gets a consistent true and "c1". The visible differences are these: setCouponId("c1") alone now makes isCoupon() true, where it was false before, and setCoupon(true) without an id now leaves the flag false. Both follow directly from the task.

The invoice cannot be derived the same way. An invoice type of 0 or an empty title does not mean "no invoice", so the flag has to stay authoritative. I therefore do two things. setInvoice(false) resets InvoiceType and RiseType to 0 and RiseName and InvoiceContent to null. In addition, getInvoiceType, getRiseType, getRiseName and getInvoiceContent report 0 or null while IsInvoice is false. The reset clears details that were entered before the switch was turned off. The getter guards also cover details set after the switch went off, for anyone reading through the getters.

I deliberately do not make the invoice detail setters ignore values while IsInvoice is false. A caller that fills in the details first and calls setInvoice(true) last would lose them, and that order is just as natural as the reverse. Setting the details and then turning the invoice on keeps working exactly as today. setInvoice(true) clears nothing, and the getters pass the stored values through once the flag is on.

One gap remains and still has to be checked. If the request is probably produced by a serializer that reads fields rather than getters, details set after setInvoice(false) would still travel in their fields. The reset on turning the switch off handles the common toggle-off case. The getter guards handle the rest only on the getter path. The property names stay as they are, since the accessor names are unchanged, so no wire format shifts.

The usage I know of sets the address, quantity, goods, spec and freight flag. None of those fields are touched, so that code compiles and behaves the same. The field comment on IsFreight already mentions that IsInvoice and IsCoupon follow its accessor naming, and that stays true. I add short comments on IsInvoice and IsCoupon that state the new rules, so the fields document how they relate to their details.

Tests should pin down several cases. After setInvoice(true), set the details, then setInvoice(false): every invoice getter returns 0 or null, and calling setInvoice(true) again does not bring the old values back. Setting the details first and then setInvoice(true) returns them unchanged. setCouponId("c1") alone gives isCoupon() true and getCouponId() "c1", and a following setCoupon(false) gives false and null. setCoupon(true) on a fresh object gives false. setCouponId("  ") after a real id gives false and null.

Edge cases are few. Whitespace-only coupon ids count as absent, which matches how an empty input field would probably arrive. Calling setInvoice(false) on a fresh object merely rewrites defaults that are already 0 and null. Nothing here changes BuyNum, the freight flag or the remark.

@@ -22,6 +22,10 @@
      * An int that defaults to 0; nothing here enforces a minimum quantity.
      */
     private int BuyNum;
+    /**
+     * While false the order carries no invoice: setInvoice(false) clears InvoiceType, RiseType,
+     * RiseName and InvoiceContent, and their getters report 0 or null until it is true again.
+     */
     private boolean IsInvoice;
     private int InvoiceType;
     private int RiseType;
@@ -31,6 +35,10 @@
      * so moving a value between the two needs an explicit conversion.
      */
     private String InvoiceContent;
+    /**
+     * Kept in step with CouponId: it is true exactly when CouponId holds a non-blank id, so
+     * setCoupon(false) drops the id and setCoupon(true) only sticks once an id is set.
+     */
     private boolean IsCoupon;
     private String CouponId;
     private String Remark;
@@ -97,10 +105,16 @@
 
     public void setInvoice(boolean invoice) {
         IsInvoice = invoice;
+        if (!invoice) {
+            InvoiceType = 0;
+            RiseType = 0;
+            RiseName = null;
+            InvoiceContent = null;
+        }
     }
 
     public int getInvoiceType() {
-        return InvoiceType;
+        return IsInvoice ? InvoiceType : 0;
     }
 
     public void setInvoiceType(int invoiceType) {
@@ -108,7 +122,7 @@
     }
 
     public int getRiseType() {
-        return RiseType;
+        return IsInvoice ? RiseType : 0;
     }
 
     public void setRiseType(int riseType) {
@@ -116,7 +130,7 @@
     }
 
     public String getRiseName() {
-        return RiseName;
+        return IsInvoice ? RiseName : null;
     }
 
     public void setRiseName(String riseName) {
@@ -124,7 +138,7 @@
     }
 
     public String getInvoiceContent() {
-        return InvoiceContent;
+        return IsInvoice ? InvoiceContent : null;
     }
 
     public void setInvoiceContent(String invoiceContent) {
@@ -136,7 +150,10 @@
     }
 
     public void setCoupon(boolean coupon) {
-        IsCoupon = coupon;
+        IsCoupon = coupon && CouponId != null;
+        if (!coupon) {
+            CouponId = null;
+        }
     }
 
     public String getCouponId() {
@@ -144,7 +161,13 @@
     }
 
     public void setCouponId(String couponId) {
-        CouponId = couponId;
+        if (couponId == null || couponId.trim().length() == 0) {
+            CouponId = null;
+            IsCoupon = false;
+        } else {
+            CouponId = couponId;
+            IsCoupon = true;
+        }
     }
 
     public String getRemark() {
